Renaming a variable in a ladder file rewrites the matching arguments of every element. The code for this walks each argument list by hand with an explicit list iterator. The rule that decides whether one argument refers to the renamed variable is buried inside that loop. Both concerns are tangled together, and the rule is hard to read or check. The rename should read as "replace each argument with its renamed form", with the per-argument rule stated once, on its own, and documented. What gets renamed, the order of arguments, the handling of null arguments and the saving afterwards all stay exactly as they are.

Today `rename` loops over the elements it is given and, for each one, opens a `ListIterator<String>` over `element.getStrArguments()`. It advances the iterator by hand and reads each argument. It tests for null, strips the member and index parts with `VariableUtils.getVariableStructureString` and `VariableUtils.getVariableArrayString`, and compares the result with `oldName`. On a match it writes `newName + argument.substring(oldName.length())` back through `arguments.set`. It then recurses into `element.getELEMENT()`. The iterator exists only to write a value back into the position it just read. That is what `List.replaceAll` does, without the `hasNext`/`next`/`set` mechanics.

The real cost of the current shape is readability. The renaming rule is one condition spread over two lines inside a `while` loop. It sits next to the iteration bookkeeping and the recursion into nested elements. Someone reading the method has to separate three things: how the lists are traversed, which arguments qualify, and what a qualifying argument becomes. The javadoc of `doRename` describes the rule in words. The code shows no single place that matches that sentence.

I want `rename` to keep its for-each over elements and its recursion, which are clear as they are. Only the inner loop becomes `element.getStrArguments().replaceAll(argument -> renamed(argument, oldName, newName))`. The rule moves into a small private static method, `renamed`. It takes one argument and gives back the argument after the rename. It returns null for null, `newName` followed by the remainder when the stripped name equals `oldName`, and the argument itself otherwise. It can be static because it only uses its parameters and the static helpers of `VariableUtils`, which are already called that way. Once the iterator is gone, the `java.util.ListIterator` import is unused, so it goes too.

I considered two other routes. One was to flatten all elements of all rungs into a stream and rename in one pipeline. That would replace a plain, readable recursion with a recursive `flatMap`, which is harder to follow than what is there now. The other was to turn the outer loops into `forEach` lambdas. That gains nothing and makes the recursion less obvious. The awkward idiom is the manual iterator, so that is the only thing I replace.

The behaviour has to stay the same, so the edge cases matter. Null arguments were skipped before and are returned unchanged now, so they stay null in place. Non-matching arguments were left untouched. With `replaceAll` they are written back with the identical string. For an ordinary list that is indistinguishable. `List.replaceAll`'s default implementation itself goes through `listIterator().set`, so even a custom list sees the same kind of call as before, just for every position. If `getStrArguments` returned a list whose `set` had side effects, that could matter. It is probably a plain backing list of the element, so I accept it. The substring is taken only when the stripped name equals `oldName`. `oldName.length()` is therefore within bounds exactly as before.

Take `oldName` "Motor" and `newName` "Pump", with an element whose arguments are "Motor.run", "Motor2", null and "Motor[2]". The javadoc says a member or an element of the name counts. Assuming the `VariableUtils` helpers strip ".run" and "[2]" as that implies, the present loop sets positions 0 and 3. The list becomes "Pump.run", "Motor2", null, "Pump[2]". Under the new lines, `renamed` gives "Pump.run" for the first argument, since the stripped name "Motor" equals `oldName`. It gives "Motor2" unchanged, because its stripped name "Motor2" differs. Null stays null, and "Motor[2]" becomes "Pump[2]". The result list is the same, in the same order.

Nothing outside `rename` changes. `doRename` still reads the model through `getLadder`, walks the rungs, calls `rename`, and calls `save()` afterwards. The controllers of ladders and of user function blocks inherit this unchanged, since neither signature nor visibility of anything they use moves.

A test should pin the per-argument rule directly through renaming on a small model. It should check that an exact match, a member reference and an element reference are renamed. It should check that a name which only starts with `oldName` is not, and that a null argument survives as null in its position. It should also check that arguments of nested elements are renamed, so the recursion stays covered.

@@ -11,7 +11,6 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -100,16 +99,22 @@
 
     private void rename(List<ELEMENT> elements, String oldName, String newName) {
         for (ELEMENT element : elements) {
-            ListIterator<String> arguments = element.getStrArguments().listIterator();
-            while (arguments.hasNext()) {
-                String argument = arguments.next();
-                if (argument != null && VariableUtils.getVariableArrayString(
-                        VariableUtils.getVariableStructureString(argument)).equals(oldName)) {
-                    arguments.set(newName + argument.substring(oldName.length()));
-                }
-            }
+            element.getStrArguments().replaceAll(argument -> renamed(argument, oldName, newName));
             rename(element.getELEMENT(), oldName, newName);
         }
+    }
+
+    /**
+     * One argument after the rename: newName in place of its leading oldName when the argument
+     * names oldName or a member or an element of it, otherwise the argument as it is (null too).
+     */
+    private static String renamed(String argument, String oldName, String newName) {
+        if (argument == null) {
+            return null;
+        }
+        String variable = VariableUtils.getVariableArrayString(
+                VariableUtils.getVariableStructureString(argument));
+        return variable.equals(oldName) ? newName + argument.substring(oldName.length()) : argument;
     }
 
     @Override
